When a reward download task does not move forward or never pays out, the logs give no reason. A status update for an id the manager does not track is dropped without a trace. A coin reply with no detail, or with a non-positive amount, leaves the task in place without a word. The failure log also does not say which task failed. The logs should record each of these outcomes and name the task, so a stuck task can be traced.

Two paths in this manager decide a task's fate, and neither says much in the logs. The first is `updateTaskStatus`. It looks the id up in `tasks`. If a task is found, it sets the new status, posts the listener notification and reports statistics. If nothing is found, it does nothing at all. The second is the coin request in `requestFinishTask`. `onSuccess` logs one fixed line and then has two silent exits: a null `userInfoBean` or coin detail, and an operate coin of zero or less. In both cases the task stays recorded and nothing explains why. `onFail` logs the message but not which task it was for.

I want the logging to sit at the points where those decisions are made, and to name the task each time. Listeners and the statistics event already see successful transitions, but they cannot see ignored updates or refused rewards. Only the log can show those. In `updateTaskStatus` I log the old and new status before `setStatus` runs, so the transition is visible, and I add an else branch that logs the id and the status that was dropped. I read the old status inline inside the string concatenation instead of storing it in a local variable, so it does not matter whether `getStatus` returns a primitive or a boxed value. In the coin callback I add the task id to the existing onSuccess and onFail lines, log the amount before the early return, log the grant before `removeTask`, and add an else branch for a missing coin detail. Only the text of existing log lines changes, and it changes only by adding the task id. The order of `showGeneralWinningDialog`, `removeTask` and `reportStatistics` stays the same.

On edge cases: `task.getTaskId()` is safe to use inside the callback, because `requestFinishTask` returns early when the id is empty and `task` is effectively final. `updateTaskStatus` is probably called from the shared download callback with package names, so the id in that log line is often a package name. The new branches only log, so no status, listener or statistics behaviour changes. I use `logd` for the normal outcomes and `loge` for the missing-detail reply, in line with how `loge` is already used for the failure.

For example, take a download-start event for "com.y" when no task is recorded under that id. Today it leaves only the fixed start-download log line from `onDownloadStart`. With the change it logs "updateTaskStatus: no recorded task for com.y, status 0 ignored". Now take a coin reply for task "com.x" whose operate coin is 0. Today it produces only the generic onSuccess line, and the task stays at its status. With the change it also logs "requestFinishTask: task com.x kept, operateCoin 0". A reply of 15 logs the grant and then removes the task as before.

A test should check that an unknown id still leaves `tasks` untouched and posts nothing. It should also check that zero and null coin replies still keep the task, while a positive amount still removes it and reports status 2.

@@ -221,9 +221,12 @@
         synchronized (this) {
             TaskData taskData = tasks.get(taskId);
             if (taskData != null) {
+                SdkLog.logd(TAG, "updateTaskStatus: " + taskId + " status " + taskData.getStatus() + " -> " + status);
                 taskData.setStatus(status);
                 ThreadUtils2.runInUIThread(() -> notifyDownloadListeners(taskData));
                 reportStatistics(taskData.getAppName(), status);
+            } else {
+                SdkLog.logd(TAG, "updateTaskStatus: no recorded task for " + taskId + ", status " + status + " ignored");
             }
         }
     }
@@ -292,10 +295,12 @@
         CoinManager.getIns(app).addCoin(10103, 0, "精灵视频广告下载激励", new CoinOperationListener() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                SdkLog.logd(TAG, "请求加金币 onSuccess(UserInfoBean userInfoBean) : ");
+                SdkLog.logd(TAG, "请求加金币 onSuccess(UserInfoBean userInfoBean) : taskId=" + task.getTaskId());
                 if (userInfoBean != null && userInfoBean.getUserCoinDetail() != null) {
                     AddCoinDetailBean userCoinDetail = userInfoBean.getUserCoinDetail();
                     if (userCoinDetail.getOperateCoin() <= 0) {
+                        SdkLog.logd(TAG, "requestFinishTask: task " + task.getTaskId()
+                                + " kept, operateCoin " + userCoinDetail.getOperateCoin());
                         return;
                     }
                     GeneralWinningDialogBean gwdBean = new GeneralWinningDialogBean();
@@ -304,14 +309,19 @@
                     gwdBean.setMoreBtnJumpType(-1);
                     gwdBean.setMoreBtnText("我知道了");
                     SceneAdSdk.showGeneralWinningDialog(gwdBean);
+                    SdkLog.logd(TAG, "requestFinishTask: task " + task.getTaskId()
+                            + " rewarded " + userCoinDetail.getOperateCoin() + ", removing");
                     removeTask(task);
                     reportStatistics(task.getAppName(), 2);
+                } else {
+                    SdkLog.loge(TAG, "requestFinishTask: task " + task.getTaskId()
+                            + " kept, reply has no coin detail");
                 }
             }
 
             @Override
             public void onFail(String message) {
-                SdkLog.loge(TAG, "请求加金币 失败: " + message);
+                SdkLog.loge(TAG, "请求加金币 失败: taskId=" + task.getTaskId() + ", " + message);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils3.makeText(SceneAdSdk.getApplication(), message, Toast.LENGTH_SHORT).show();
                 }
